The system settings shortcuts (Wi-Fi settings and location settings) assume the device has those exact screens. On builds that lack one, starting it throws ActivityNotFoundException and the bind flow or the GPS permission prompt crashes. When a specific settings screen is missing, the launcher should fall back to the main settings screen. When even that cannot be opened, it should fail quietly: the Wi-Fi openers should report that nothing opened, and the location flow's callback should be told "denied" straight away, so the user is never left waiting on a screen that never appeared.

Three methods here send the user to system settings. Two of them, both called openWifiSettings, build an Intent for Settings.ACTION_WIFI_SETTINGS. One starts it for a result from a Fragment under RequestCode.REQUEST_DEFAULT; the other starts it plainly from a Context. openLocationSettings builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it through BaseActivity's listener-based startActivityForResult under REQUEST_BASE_STARTUP. It then maps RESULT_OK to callback.onGranted() and anything else to callback.onDenied().

None of the three handles an Intent action that no activity on the device can resolve. Implicit settings actions are not guaranteed to exist. Stripped-down builds, kiosk images, some TV and car variants, and heavily customised ROMs can leave out a dedicated Wi-Fi or location screen. In that case the framework throws ActivityNotFoundException straight out of startActivity or startActivityForResult. The exception passes through these methods into the caller's click handler and takes the screen down. For the location case it is worse than a crash in spirit: the ActivityCallback never hears either outcome, so GpsPermissionHelper's flow gets no answer at all.

I want one behaviour for all three. First try the specific screen. If the device has none, try Settings.ACTION_SETTINGS, because from the main settings screen the user can still find Wi-Fi or location by hand. If that is missing too, report failure instead of throwing. The two Wi-Fi openers return a boolean saying whether anything opened. openLocationSettings already has a channel for failure, the callback, so it calls callback.onDenied() when nothing opened.

Two ways to implement the check suggest themselves: ask PackageManager to resolve the Intent first, or just try and catch. I prefer catching ActivityNotFoundException. Resolving ahead of time is unreliable on newer Android releases. Package visibility rules can make resolveActivity return nothing unless the manifest declares queries, and this class cannot control that. The catch reacts to exactly the failure the framework reports, whatever the visibility rules are.

The three call sites start activities in three different ways: through a Fragment for a result, through a plain Context, and through BaseActivity with a listener. So the try-then-fallback logic needs a way to start an Intent that each site supplies. I'm adding a small private interface with one method taking the Intent, plus a private static helper. The helper takes the action and that starter, tries the action, catches ActivityNotFoundException, tries ACTION_SETTINGS, and returns true or false. Each public method passes an anonymous implementation that does what its body does today, with the same request codes and the same listener. The file already uses anonymous classes for listeners, so that style fits better than lambdas.

For openLocationSettings, the result listener moves into a local final variable so the same instance is handed to whichever attempt succeeds. Its mapping is untouched: RESULT_OK gives onGranted, anything else gives onDenied. If the fallback opens the main settings screen, that screen will most likely finish without RESULT_OK, so the callback hears denied. That is no worse than today, since the location source screen itself usually returns a cancelled result. The only new path is the one where neither screen opens; there onDenied fires synchronously, before openLocationSettings returns.

One detail needs care. BaseActivity's listener-based startActivityForResult probably records the listener under the request code before delegating to the framework. If the first attempt throws, that record may already exist. The second attempt uses the same request code and the same listener object, so it probably just overwrites the entry. If both attempts throw, a stale entry may remain, but no result can ever arrive for it, so it stays inert. I still want to check how BaseActivity stores these, in case it keeps a list instead of a map.

Changing the two openWifiSettings methods from void to boolean is source-compatible. Every current caller, such as ApSelectFragment and WifiSearchFragment, invokes them as statements and ignores the result. Those callers compile and behave exactly as before on devices that have the Wi-Fi screen. openLocationSettings stays void because the callback already carries its outcome, and returning a value as well would give two signals that could disagree. The Fragment overload's parameter and the Context overload's parameter become final so the anonymous starters can capture them. That does not affect callers.

Some things are deliberately unchanged. The request codes stay as they are, because the Fragment page reads REQUEST_DEFAULT in its onActivityResult and BaseActivity routes REQUEST_BASE_STARTUP to the listener. The in-app screens opened by startBind, startChooseDevice, startChooseWay, startVoiceAccess, openVoiceAccessGuide and toChangeOnvifPwd are explicit intents to the app's own classes and cannot be missing, so they get no fallback. Other failures, such as starting from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, still raise as today. Only the missing-screen case is handled.

Some comments would become untrue, so they need updating. The class comment should say that a missing settings screen gives way to the main one. The Fragment overload's comment should mention the fallback and the return value. The location method's comment should state that the callback hears denied at once when nothing can be opened. The Context overload gets a comment matching its sibling.

Two concrete cases show the difference. On a device with no Wi-Fi settings activity, WifiSearchFragment calling openWifiSettings(launchHost) currently throws ActivityNotFoundException from host.startActivityForResult and the page crashes. With the new code the first attempt is caught, the main settings screen opens for a result under REQUEST_DEFAULT, and the method returns true. On a device that resolves neither the location source action nor ACTION_SETTINGS, GpsPermissionHelper's call currently throws and its ActivityCallback is never invoked. With the new code both attempts are caught, the helper returns false, and callback.onDenied() runs before openLocationSettings returns.

A test should cover three situations with a host whose start method throws ActivityNotFoundException on demand. First, when only the specific action fails, the fallback Intent carries Settings.ACTION_SETTINGS and the original request code, and the result is true. Second, when both fail, the result is false and the location callback sees exactly one onDenied and no onGranted. Third, when nothing fails, the first Intent's action is unchanged and no fallback is tried, which confirms that ordinary devices behave exactly as they do now.

@@ -1,6 +1,7 @@
 package com.pelrelio.activity.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 /**
  * Opens the app's screens with their arguments, and the system settings screens the app sends the
  * user to; the screens started for a result hand it to the listener, each under its own RequestCode.
+ * A system settings screen the device does not have gives way to the main settings screen.
  */
 public class ActivityLauncher {
 
@@ -67,31 +69,56 @@
     }
 
     /**
-     * The Wi-Fi settings, for a result that comes back to the page's onActivityResult.
+     * The Wi-Fi settings, for a result that comes back to the page's onActivityResult; the main
+     * settings instead when the device has no Wi-Fi screen. Returns whether either opened.
      */
-    public static void openWifiSettings(Fragment host) {
-        host.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), RequestCode.REQUEST_DEFAULT.ordinal());
+    public static boolean openWifiSettings(final Fragment host) {
+        return startSettings(Settings.ACTION_WIFI_SETTINGS, new SettingsStarter() {
+            @Override
+            public void start(Intent intent) {
+                host.startActivityForResult(intent, RequestCode.REQUEST_DEFAULT.ordinal());
+            }
+        });
     }
 
     /**
-     * The location settings; the callback hears granted when they return OK, denied otherwise.
+     * The location settings, or the main settings when the device has no location screen; the
+     * callback hears granted when they return OK, denied otherwise, and denied at once when no
+     * settings screen can be opened.
      */
-    public static void openLocationSettings(BaseActivity activity, final ActivityCallback callback) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                RequestCode.REQUEST_BASE_STARTUP.ordinal(), new BaseActivity.ActivityResultListener() {
-                    @Override
-                    public void onResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied();
-                        }
-                    }
-                });
+    public static void openLocationSettings(final BaseActivity activity, final ActivityCallback callback) {
+        final BaseActivity.ActivityResultListener listener = new BaseActivity.ActivityResultListener() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        };
+        boolean opened = startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, new SettingsStarter() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivityForResult(intent, RequestCode.REQUEST_BASE_STARTUP.ordinal(), listener);
+            }
+        });
+        if (!opened) {
+            callback.onDenied();
+        }
     }
 
-    public static void openWifiSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    /**
+     * The Wi-Fi settings, or the main settings when the device has no Wi-Fi screen. Returns whether
+     * either opened.
+     */
+    public static boolean openWifiSettings(final Context context) {
+        return startSettings(Settings.ACTION_WIFI_SETTINGS, new SettingsStarter() {
+            @Override
+            public void start(Intent intent) {
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -104,4 +131,30 @@
         activity.startActivityForResult(intent, code.ordinal(), listener);
         activity.playEnterAnimation();
     }
+
+    /**
+     * Starts the settings screen for the action, or the main settings screen when the device has no
+     * screen for it; returns whether either could be opened.
+     */
+    private static boolean startSettings(String action, SettingsStarter starter) {
+        try {
+            starter.start(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no screen for this action, try the main settings screen
+        }
+        try {
+            starter.start(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a settings intent the way its caller needs, for a result or not.
+     */
+    private interface SettingsStarter {
+        void start(Intent intent);
+    }
 }
